The repeat editor's tap handler resolves a tapped weekday or month label through a nineteen-branch if/else chain. Every branch repeats the same call, and each one carries a hand-typed group and index. Keeping the numbering right (1–7 for weekdays, 8–19 for months) depends on nobody mistyping a literal. Adding, reordering or renumbering a label means touching several branches at once.

The mapping from label to group and index should come from a single ordered list of the labels. Every tap must keep exactly its current effect, including taps on unrelated text views.

Today the click handler does three things for any TextView. It hides the keyboard and reads the tag to decide whether the tap turns the label on or off. Then it walks nineteen else-if branches, comparing the tapped view by equality with each label getter on ChoiseRepeatActivity. Last, it calls updateDates with two nulls. Each branch has the same shape, a call to setDaySelected with the activity, a group literal, an index literal and isOn. The only real information in the chain is the order of the getters and the two numbering rules. Weekdays get group 1 with indexes 1 to 7, and months get group 2 with indexes 8 to 19. That information is spread over thirty-eight lines of near-identical code, so a typo in one literal, such as a second 12 or a month left in group 1, would compile and go unnoticed.

I want the order written down once and the numbers worked out from it. I'll add one method that returns all nineteen labels in index order, Monday through Sunday and then January through December. A second method scans that table and returns the 1-based position of the first label equal to the tapped view, or 0 when nothing matches. The handler then needs a single call. If the index is positive, the group is WEEKDAY_GROUP when the index is at most WEEKDAY_COUNT and MONTH_GROUP otherwise, and the index passes straight through. Three named constants hold the two group numbers and the weekday count, so the boundary between the ranges appears once instead of being implied by nineteen literals.

The chain itself hints at another layout: two separate tables, each with its own group and starting offset, and a helper called once for weekdays and once for months. I prefer one table. The existing comment already says the month indexes continue after the weekdays so the ranges never overlap. A single list makes that literal, because position plus one is the index and no separate offset has to be kept in sync. Splitting the group off by comparing against WEEKDAY_COUNT also keeps the two groups from drifting apart.

I also considered keying a map on the views. The labels are fetched from the activity, probably from fields that are only set once its layout exists. A table built at construction time could capture nulls or stale views. So the table is read fresh on every tap, the same way the chain calls the getters every time.

Take a tap on the March label. The chain fails nine comparisons, matches getMarchText and calls setDaySelected with group 2, index 10 and isOn. In the new table March is at zero-based position 9, so indexOf returns 10. Since 10 is greater than 7, the group is 2 and the call is identical. A tap on Sunday reaches position 6 and index 7, and 7 is not greater than WEEKDAY_COUNT, so the group stays 1, which matches the old Sunday branch. This 7/8 boundary is the one place where an off-by-one in the new comparison would show. Using less-than-or-equal keeps Sunday a weekday and January a month.

For a TextView that equals no label, the old code skips every branch and still calls updateDates. The new code gets 0 from indexOf, skips setDaySelected and falls through to the same updateDates call. The comment describing that refresh stays accurate.

There are other edge cases to check. If a getter returns null, tapped.equals(null) is false, exactly as in the chain, so a missing label simply never matches. If two getters ever returned the same view, the chain would pick the earlier branch. The scan returns the first position in the same order, so the winner is unchanged. One real difference is that all nineteen getters now run on every tap, where the chain stopped at the first match. They are probably plain accessors with no side effects, but that still has to be checked in the activity before relying on it. The keyboard hiding, the tag test that sets isOn, and the outer TextView check all keep their current order around the new block.

Nothing outside this class has to change. The activity builds the listener with its single-argument constructor and installs it as a click listener. The constructor, the public onClick and the class name stay as they are, and the new members are private.

A test should pin down the full mapping. For each of the nineteen labels it should check that a tap produces exactly one setDaySelected call with the expected group and index, covering both tag states so isOn flips correctly. It should include Sunday and January as the boundary pair. It should check that an unrelated TextView produces no setDaySelected call but still one updateDates call with two nulls. It should also check that a non-TextView view triggers neither the keyboard nor the date refresh.

@@ -16,6 +16,12 @@
     
     final ChoiseRepeatActivity activity;
     
+    // Group passed to setDaySelected for weekday labels and for month labels.
+    private static final int WEEKDAY_GROUP = 1;
+    private static final int MONTH_GROUP = 2;
+    // Number of weekday labels; the month indexes continue right after them.
+    private static final int WEEKDAY_COUNT = 7;
+    
     public RepeatDayToggleListener(ChoiseRepeatActivity activity) {
         this.activity = activity;
     }
@@ -30,51 +36,55 @@
             // A label with no tag is read as unselected, so the tap turns it on. Any non-null tag
             // turns it off.
             final boolean isOn = null == tempDay.getTag();
-            // Weekdays use group 1, with index 1 for Monday through 7 for Sunday.
-            if(tempDay.equals(ChoiseRepeatActivity.getMondayText(this.activity))){
-                ChoiseRepeatActivity.setDaySelected(this.activity, 1, 1, isOn);
-            } else if(tempDay.equals(ChoiseRepeatActivity.getTuesdayText(this.activity))){
-                ChoiseRepeatActivity.setDaySelected(this.activity, 1, 2, isOn);
-            } else if(tempDay.equals(ChoiseRepeatActivity.getWednesdayText(this.activity))){
-                ChoiseRepeatActivity.setDaySelected(this.activity, 1, 3, isOn);
-            } else if(tempDay.equals(ChoiseRepeatActivity.getThursdayText(this.activity))){
-                ChoiseRepeatActivity.setDaySelected(this.activity, 1, 4, isOn);
-            } else if(tempDay.equals(ChoiseRepeatActivity.getFridayText(this.activity))){
-                ChoiseRepeatActivity.setDaySelected(this.activity, 1, 5, isOn);
-            } else if(tempDay.equals(ChoiseRepeatActivity.getSaturdayText(this.activity))){
-                ChoiseRepeatActivity.setDaySelected(this.activity, 1, 6, isOn);
-            } else if(tempDay.equals(ChoiseRepeatActivity.getSundayText(this.activity))){
-                ChoiseRepeatActivity.setDaySelected(this.activity, 1, 7, isOn);
-            } else if(tempDay.equals(ChoiseRepeatActivity.getJanuaryText(this.activity))){
-                // Months use group 2, with indexes continuing after the weekdays: 8 for January
-                // through 19 for December, so the two index ranges never overlap.
-                ChoiseRepeatActivity.setDaySelected(this.activity, 2, 8, isOn);
-            } else if(tempDay.equals(ChoiseRepeatActivity.getFebruaryText(this.activity))){
-                ChoiseRepeatActivity.setDaySelected(this.activity, 2, 9, isOn);
-            } else if(tempDay.equals(ChoiseRepeatActivity.getMarchText(this.activity))){
-                ChoiseRepeatActivity.setDaySelected(this.activity, 2, 10, isOn);
-            } else if(tempDay.equals(ChoiseRepeatActivity.getAprilText(this.activity))){
-                ChoiseRepeatActivity.setDaySelected(this.activity, 2, 11, isOn);
-            } else if(tempDay.equals(ChoiseRepeatActivity.getMayText(this.activity))){
-                ChoiseRepeatActivity.setDaySelected(this.activity, 2, 12, isOn);
-            } else if(tempDay.equals(ChoiseRepeatActivity.getJuneText(this.activity))){
-                ChoiseRepeatActivity.setDaySelected(this.activity, 2, 13, isOn);
-            } else if(tempDay.equals(ChoiseRepeatActivity.getJulyText(this.activity))){
-                ChoiseRepeatActivity.setDaySelected(this.activity, 2, 14, isOn);
-            } else if(tempDay.equals(ChoiseRepeatActivity.getAugustText(this.activity))){
-                ChoiseRepeatActivity.setDaySelected(this.activity, 2, 15, isOn);
-            } else if(tempDay.equals(ChoiseRepeatActivity.getSeptemberText(this.activity))){
-                ChoiseRepeatActivity.setDaySelected(this.activity, 2, 16, isOn);
-            } else if(tempDay.equals(ChoiseRepeatActivity.getOctoberText(this.activity))){
-                ChoiseRepeatActivity.setDaySelected(this.activity, 2, 17, isOn);
-            } else if(tempDay.equals(ChoiseRepeatActivity.getNovemberText(this.activity))){
-                ChoiseRepeatActivity.setDaySelected(this.activity, 2, 18, isOn);
-            } else if(tempDay.equals(ChoiseRepeatActivity.getDecemberText(this.activity))){
-                ChoiseRepeatActivity.setDaySelected(this.activity, 2, 19, isOn);
+            // Weekdays use group 1, with index 1 for Monday through 7 for Sunday. Months use
+            // group 2, with indexes continuing after the weekdays: 8 for January through 19 for
+            // December, so the two index ranges never overlap. The index is the label's position
+            // in the label table plus one; 0 means no label matched.
+            final int index = indexOf(tempDay);
+            if (index > 0) {
+                final int group = index <= WEEKDAY_COUNT ? WEEKDAY_GROUP : MONTH_GROUP;
+                ChoiseRepeatActivity.setDaySelected(this.activity, group, index, isOn);
             }
             // Runs after every TextView tap, even one that matches no label, in which case only
             // the dates are refreshed.
             ChoiseRepeatActivity.updateDates(this.activity, null, null);
         }
     }
+    
+    // Returns every label in index order: Monday through Sunday, then January through December.
+    // It is read from the activity on each tap, so it always holds the activity's current views.
+    private TextView[] labels() {
+        return new TextView[] {
+            ChoiseRepeatActivity.getMondayText(this.activity),
+            ChoiseRepeatActivity.getTuesdayText(this.activity),
+            ChoiseRepeatActivity.getWednesdayText(this.activity),
+            ChoiseRepeatActivity.getThursdayText(this.activity),
+            ChoiseRepeatActivity.getFridayText(this.activity),
+            ChoiseRepeatActivity.getSaturdayText(this.activity),
+            ChoiseRepeatActivity.getSundayText(this.activity),
+            ChoiseRepeatActivity.getJanuaryText(this.activity),
+            ChoiseRepeatActivity.getFebruaryText(this.activity),
+            ChoiseRepeatActivity.getMarchText(this.activity),
+            ChoiseRepeatActivity.getAprilText(this.activity),
+            ChoiseRepeatActivity.getMayText(this.activity),
+            ChoiseRepeatActivity.getJuneText(this.activity),
+            ChoiseRepeatActivity.getJulyText(this.activity),
+            ChoiseRepeatActivity.getAugustText(this.activity),
+            ChoiseRepeatActivity.getSeptemberText(this.activity),
+            ChoiseRepeatActivity.getOctoberText(this.activity),
+            ChoiseRepeatActivity.getNovemberText(this.activity),
+            ChoiseRepeatActivity.getDecemberText(this.activity)
+        };
+    }
+    
+    // Returns the 1-based index of the first label equal to the tapped view, or 0 if none is.
+    private int indexOf(TextView tapped) {
+        final TextView[] labels = labels();
+        for (int i = 0; i < labels.length; i++) {
+            if (tapped.equals(labels[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
